The welcome frame registers a frame listener only to forward activation to its own handler. Yet it spells out all seven listener callbacks, six of them empty. That boilerplate buries the one line that matters and makes the setup harder to read than the work it does. The setup should state only the activation routing and behave exactly as before.

Today `initComponents` registers an anonymous `InternalFrameListener`. Because that is an interface, the class has to implement every callback: opened, closing, closed, iconified, deiconified, activated and deactivated. Only `internalFrameActivated` has a body, and it calls `formInternalFrameActivated(evt)`. The other six are empty pairs of braces separated by blank lines. The comment above the registration already says the one thing the listener is for: activation is routed to `formInternalFrameActivated`. Nearly thirty lines are spent saying it.

The standard library already provides `javax.swing.event.InternalFrameAdapter`. It is an abstract class that implements `InternalFrameListener` with empty bodies for every callback. Subclassing it anonymously and overriding only `internalFrameActivated` yields the same listener with one method in view. `addInternalFrameListener` accepts it unchanged, since the adapter is an `InternalFrameListener`. The import of `InternalFrameListener` then has no use and gives way to `InternalFrameAdapter`. `InternalFrameEvent` is still needed for the override's parameter.

I consider two other routes. Dropping the listener and `formInternalFrameActivated` altogether would be shorter, because the handler body is empty. But that removes the hook the existing comment describes and changes the frame's wiring rather than simplifying it, so I keep the routing. A lambda is not an option, because the listener interface has seven abstract methods. The adapter is the idiom the Swing API itself offers for exactly this case.

Behaviour stays identical event by event. When the desktop activates the frame, Swing calls `internalFrameActivated`. Before and after, that call forwards to `formInternalFrameActivated`, which does nothing. When the user closes the frame, `internalFrameClosing` and `internalFrameClosed` fire. Before, they hit the explicit empty methods; after, they hit the adapter's inherited empty methods. In both cases nothing happens, and no default close operation is altered. The constructor still calls `initComponents` first and still registers exactly one listener. So `new WelcomeFrame(hs)` from the main frame builds the same component tree with the same title, size, icon and help viewer.

The `InternalFrameListener` import is local to this file, so nothing elsewhere depends on its removal. The comment above the registration stays accurate as written. A test that opens a `WelcomeFrame` in a desktop pane can pin the behaviour down. It should activate the frame, close it, and check that it disappears from the desktop the way the launcher test expects through `frameOf(WelcomeFrame.class)`. That test should pass both before and after, which is the point for a pure refactor. It would also be worth checking that `getInternalFrameListeners()` on a fresh frame contains exactly one listener, so the routing is not accidentally dropped later.

@@ -14,8 +14,8 @@
 import javax.help.HelpSet;
 import javax.help.JHelpContentViewer;
 import javax.swing.JComponent;
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
-import javax.swing.event.InternalFrameListener;
 
 public class WelcomeFrame extends AbstractMDIFrame {
 
@@ -56,33 +56,9 @@
      */
     private void initComponents() {
         // Activation is routed to formInternalFrameActivated, which has an empty body.
-        addInternalFrameListener(new InternalFrameListener() {
-            public void internalFrameOpened(InternalFrameEvent evt) {
-            }
-
-
-            public void internalFrameClosing(InternalFrameEvent evt) {
-            }
-
-
-            public void internalFrameClosed(InternalFrameEvent evt) {
-            }
-
-
-            public void internalFrameIconified(InternalFrameEvent evt) {
-            }
-
-
-            public void internalFrameDeiconified(InternalFrameEvent evt) {
-            }
-
-
+        addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameActivated(InternalFrameEvent evt) {
                 formInternalFrameActivated(evt);
-            }
-
-
-            public void internalFrameDeactivated(InternalFrameEvent evt) {
             }
         }
         );
